Payment channel display names are read from the string resources only once, the first time the singleton is requested, and then kept for the life of the process. If the user changes the app or system language while the app is running, the withdraw screen and anything else that lists payment channels keeps showing names in the old language until the process is killed. Channel names should follow the current locale. Callers that already hold the map should see the updated names without changing how they obtain it.

Today the private constructor fills `payChannelNames` with one `put` per code. Each display name comes from `MyApplication.getAppContext().getResources().getString(...)`, except code "0", which is a fixed "--". `getInstance` creates the instance once, and `getPayChannels` hands back that same `HashMap`. So the names match whatever locale the resources had when the instance was first built. Nothing ever reads them again. Because the instance lives as long as the process, a locale change at runtime leaves every label stale.

The withdraw activity gets its map through `PaymentChannels.getInstance().getPayChannels()`. Because that call returns the live map, the cleanest fix keeps that contract: refill the same map object instead of swapping in a new one. That way callers that store the reference keep working, and the return type and the identity of the map do not change.

One option the code suggests is to drop the singleton and build a fresh map on every call. That would break the documented "live map" behaviour and re-read eight strings on every lookup. Another option is to reset `instance` to null on a configuration change. That needs a hook from outside the class, and any caller still holding the old map would keep the stale one. Instead, I move the body of the constructor into a private `loadPayChannelNames` method. It records the locale it read from in a new `namesLocale` field, clears the map and runs the same `put` calls. The constructor just calls it. `getPayChannels` compares the current resource locale with `namesLocale` and reloads only when they differ, so the common path costs one `Locale.equals`. I get the current locale from the app context's resource configuration through a small static helper, so the constructor path and the check read it the same way. The field `Configuration.locale` is older API but still works and needs no new import besides `java.util.Locale`.

Edge cases: if the configuration somehow reports a null locale, I skip the reload rather than treat null as a change. That keeps whatever names are already there, which is what happens today. The set of codes does not change. "0" stays "--", 9 and 12 still share the wechat label, and an unlisted code still yields null, because the reload runs exactly the same `put` calls after `clear()`. The refill mutates the shared map. That is fine for code that runs on the main thread, which the activity callers probably are. A caller iterating the map on another thread while the locale flips could see a concurrent modification. That risk already exists for anyone who writes to the live map, and I don't add locking here. The class header comment says later calls reuse the instance and get the live map. It stays true, but I extend it to say that `getPayChannels` re-reads names into that same map after a locale change.

Take an app started in English that asks for code "1". Under the present lines, `getPayChannels().get("1")` returns the English `alipay_pay2` string. After the user switches to Chinese, the same call still returns the English string. Under the new lines, the second call sees that the current locale differs from `namesLocale`, refills the map, and returns the Chinese `alipay_pay2` string. A reference to the map taken before the switch also shows the Chinese string afterwards. Code "7" returns null in both cases.

A test, probably a Robolectric one with qualifiers for two locales, should check three things. First, the map reference returned before and after a locale change is the same object. Second, a listed code's value changes with the locale. Third, "0" stays "--" and an unlisted code stays null across the reload. It should also confirm that repeated calls without a locale change do not clear the map. For example, a value a caller put into the map survives a second `getPayChannels` call when the locale is unchanged.

The only callers I know of obtain the map the same way as before and get the same type back, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Holds payment-related constants and a lazily created singleton that maps payment channel codes,
  * kept as strings, to display names read from the app's string resources. The first getInstance
  * call builds the map, so it must come after MyApplication's context is available. Later calls
- * reuse the same instance, and callers receive the live map rather than a copy.
+ * reuse the same instance, and callers receive the live map rather than a copy. When the app's
+ * locale has changed since the names were read, getPayChannels re-reads them into that same map.
  */
 package cn.zaldarix.app.tools;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentChannels {
@@ -21,7 +23,21 @@
 
     private Map<String, String> payChannelNames = new HashMap<>();
 
+    /**
+     * Locale of the resources the current display names were read from.
+     */
+    private Locale namesLocale;
+
     private PaymentChannels() {
+        loadPayChannelNames();
+    }
+
+    /**
+     * Refills payChannelNames in place, so a reference a caller already holds sees the new names.
+     */
+    private void loadPayChannelNames() {
+        namesLocale = currentLocale();
+        payChannelNames.clear();
         // Code "0" shows a plain placeholder, and codes 9 and 12 both map to the same wechat
         // label. A code that is not listed yields null from the map.
         payChannelNames.put("0", "--");
@@ -43,7 +59,15 @@
     }
 
     public Map<String, String> getPayChannels() {
+        Locale current = currentLocale();
+        if (current != null && !current.equals(namesLocale)) {
+            loadPayChannelNames();
+        }
         return payChannelNames;
+    }
+
+    private static Locale currentLocale() {
+        return MyApplication.getAppContext().getResources().getConfiguration().locale;
     }
 
     public static final String DOWNLOAD_APK_PATH = "/sdcard/feezu/download" + File.separator + "download.apk";
